The pushed-order test twice spells out the same steps: press a dialog button, drain the main looper, then read the activity main started. The second copy also lacks the explanation the first carries. Both presses should read as one shared step.

In the pushed-order test the driver answers two pushed orders. For the first, the test clicks the positive button, idles the main looper and takes the next started activity from main's shadow. For the second, it clicks the neutral button on the latest dialog and repeats the same idle and read. Only the first copy says why the idle is there: it runs the work the click posted, so the start is on record before it is read. The second copy depends on that same ordering without saying so. If the sequence ever needs to change, for example to idle for a while instead, both copies would have to change together.

I want one private static helper that takes main, the dialog and the button constant. It clicks the button, idles the main looper and returns the next started intent. The comment about posted work moves into the helper, so it covers both presses. I keep the assertions out of the helper because they differ. The first press expects OrderCourseActivity with ORDER_NO and POSITION_ENTITY. The second expects WalkRouteCalculateActivity with LAT, and then reads a second started activity. Folding the assertions in would only push those differences into parameters.

The helper returns exactly what the inline code read before. After the positive press it is the order page for orderNo, whose POSITION_ENTITY address is 白云机场. After the neutral press it is the walking route whose LAT is 23.14, and it is still the last one started, so the remark "the last started" stays true. The following call to getNextStartedActivity still yields the order page carrying the order number in next. The helper takes only one start from the queue, as the inline code did, so that second read sees the same queue as before.

Nothing outside this test changes. No check is dropped or loosened. The dialog-closing and timer assertions after the first press are untouched. I place the helper just after the test, next to timerThreads, which already serves only this test.

@@ -242,10 +242,8 @@
         // The positive button's label counts down; reading 接单(29s) shows at least one tick has
         // run.
         waitUntil(() -> "接单(29s)".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the order page has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Taking the order starts the order page.
+        Intent intent = pressAndNextStarted(main, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(OrderCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(orderNo, intent.getStringExtra("ORDER_NO"));
         assertEquals("白云机场", ((PositionEntity) intent.getSerializableExtra("POSITION_ENTITY")).getAddress());
@@ -260,15 +258,21 @@
         // A new dialog object means the second order's push has arrived.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         // The neutral button starts two activities: the walking route and the order page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent walk = shadowOf(main).getNextStartedActivity(); // the last started
+        Intent walk = pressAndNextStarted(main, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL); // the last started
         assertEquals(WalkRouteCalculateActivity.class.getName(), walk.getComponent().getClassName());
         // LAT is the order's start latitude, 23.14, not the driver's own 23.13.
         assertEquals(23.14, walk.getDoubleExtra("LAT", 0), 0);
         // The order page, started together with the walk, comes out second and carries the new
         // order number.
         assertEquals(next, shadowOf(main).getNextStartedActivity().getStringExtra("ORDER_NO"));
+    }
+
+    /** Presses one of the dialog's buttons and returns the next activity that main has started. */
+    private static Intent pressAndNextStarted(MainActivity main, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted, so the started activity is on record before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The live threads of java.util.Timer. */
